Adding a traveller breaks in two ways. If the current journey hands back no traveller list, the screen shows no list at all, and pressing the add button crashes the app. It does this after the new traveller has already been stored. Separately, a name made only of spaces is accepted and saved, and names with stray leading or trailing spaces are stored as typed. The screen should always be able to take a first traveller. It should refuse blank names and store names without surrounding spaces, so the list stays clean and adding never crashes.

Today onResume assigns the result of `journey.getTravellers()` directly to the `travellers` field. It builds the adapter around that value and attaches the adapter to `reisendeListe` only inside `if (travellers != null)`. The comment next to it says as much: the adapter is attached only when the journey returned a list. When the journey returns null, the screen therefore shows an empty view, and the `travellers` field stays null.

That null then reaches onClick. When the field holds text, the handler builds a traveller, calls `traveller.save()`, and only then calls `travellers.add(traveller)`. With a null field that call throws a NullPointerException. The order makes this worse. The record is already persisted when the crash happens, so the user sees the app die while the traveller is stored anyway. It probably shows up the next time the list loads. A journey that has no travellers yet is exactly the case where someone wants to add the first one, so this path matters.

The second weakness sits in the same handler, and the existing comment admits it. The guard compares `text_addperson.getText().toString()` with `""`, so only a completely empty field is ignored. Typing three spaces gives the string "   ", which is not equal to "", so a traveller named "   " is saved and appears as a blank row. Typing " Anna " stores " Anna " with the spaces, because the same untrimmed text is passed to the traveller constructor.

For the null list, I could add a second null check in onClick and skip the add. But that keeps a screen with no adapter and still leaves the user unable to add anyone. It would also save nothing visible. The better fix is at the source. In onResume, when `getTravellers()` yields null, I substitute a fresh empty `ArrayList<traveller>` and always call `setAdapter`. The adapter and the field then share one real list. The add path appends to it and calls `notifyDataSetChanged`, and the new row appears immediately. I keep the existing `adp.notifyDataSetChanged()` call where it is. It is harmless and not part of this problem. I hold the loaded value in a local of type `ArrayList<traveller>`, which is what the field already accepts from `getTravellers()` today. The outdated comment about conditional attachment goes away, and a short explanation of the substitution replaces it.

For the names, I read the field once, trim it, and treat an empty result as "no name". A small private helper returns the trimmed name or null, which keeps onClick readable. onClick now returns early when the view is not the add button. When the helper returns null, it clears the field so leftover spaces do not linger, and saves nothing. Otherwise it passes the trimmed name to the constructor. It then continues exactly as before: save, append to `travellers`, notify the adapter, clear the field. Clearing an already empty field changes nothing the user can see, so an empty field still behaves as ignored.

Worked through with values: with a null list from the journey, the present code leaves the list view without an adapter. Pressing add with "Anna" saves the traveller and then crashes on `travellers.add`. Under the new lines, `travellers` is an empty list attached to the view. The same press saves the traveller, the list holds one element, and position 0 in onItemClick maps to it.

With the field set to "   ", the present code saves a traveller named "   ". The new code trims it to "", the helper returns null, the field is cleared and nothing is stored. With " Anna ", the present code stores " Anna " and the new code stores "Anna".

Positions in onItemClick still line up, because the adapter is built from the same list object that `travellers` refers to, and both the loaded and the substituted list are shared this way. Other screens that open this one do so with a plain intent and no extras, and onResume runs on every return, so nothing there changes. The id handed to the detail screen is untouched. The header comment of the class describes the load and add behaviour, so I extend it to mention the empty-list fallback and the trimming rule.

Edge cases: a name with inner spaces such as "Anna Maria" keeps its inner space, because only the ends are trimmed. Tabs and other characters that `trim` treats as whitespace are removed at the ends too, which is the intended effect. A journey that returns a non-null but empty list behaves exactly as before. If the journey returns a list later, the next onResume replaces the substitute with it, as the field comment already says.

A test should pin down four things. A journey without a traveller list still gets an adapter, and one add makes the list size 1 without throwing. A name of only spaces saves nothing and leaves the field empty. A padded name is stored trimmed. After adding to a previously empty journey, tapping the first row opens the detail screen with that traveller's id.

@@ -3,7 +3,9 @@
  * screen for a tapped entry. onResume reloads the list from a new journey object each time the
  * screen is shown and builds a new adapter, so changes made on the detail screen appear on return.
  * A new traveller is saved first and then appended to the same list the adapter holds. This keeps
- * list positions aligned with the travellers field that onItemClick reads.
+ * list positions aligned with the travellers field that onItemClick reads. When the journey has no
+ * list of travellers yet, an empty one takes its place so the adapter is always attached and adding
+ * works from the start. Names are trimmed before saving, and a name made only of spaces is refused.
  */
 package de.brasabex.kassenbuch.activities;
 
@@ -55,27 +57,45 @@
         super.onResume();
         final journey journey = new journey();
 
-        travellers = journey.getTravellers();
+        ArrayList<traveller> loaded = journey.getTravellers();
+        // A journey without stored travellers may hand back no list at all. An empty list is used
+        // instead so the adapter is always attached and a traveller added in onClick has a list
+        // to go into.
+        travellers = loaded != null ? loaded : new ArrayList<traveller>();
         adp = new listViewAdapter_travellers(this, travellers);
         adp.notifyDataSetChanged();
-        if (travellers != null) {
-            // The adapter is attached only when the journey returned a list.
-            reisendeListe.setAdapter(adp);
-        }
+        reisendeListe.setAdapter(adp);
     }
 
     @Override
     public void onClick(View view) {
 
-        // An empty field is ignored, but a name made only of spaces passes this check.
-        if (view == button_addperson && !text_addperson.getText().toString().equals("")) {
-            final journey journey = new journey();
-            traveller traveller = new traveller(journey.getJourneyId(), text_addperson.getText().toString());
-            traveller.save();
-            travellers.add(traveller);
-            adp.notifyDataSetChanged();
+        if (view != button_addperson) {
+            return;
+        }
+
+        String name = readNewTravellerName();
+        if (name == null) {
+            // Nothing but spaces (or nothing at all) was typed; the field is cleared and nothing
+            // is saved.
             text_addperson.setText("");
+            return;
         }
+
+        final journey journey = new journey();
+        traveller traveller = new traveller(journey.getJourneyId(), name);
+        traveller.save();
+        travellers.add(traveller);
+        adp.notifyDataSetChanged();
+        text_addperson.setText("");
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when nothing but spaces remains.
+     */
+    private String readNewTravellerName() {
+        String name = text_addperson.getText().toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
